The account screen asks for a yes or no before it deletes an account, signs out or resets an activation. Nothing keeps track of these confirmations once they are on screen. If a second one is requested while the first is still open, they stack up, and the older question can still be answered afterwards. If the screen's view is destroyed while a confirmation is open, the dialog is left behind. At most one confirmation should be open, always the latest, and it should close with the view. Dismissing it this way must not count as a yes. Texts and button actions stay as they are.

Two of the menu events collected in this fragment open a confirmation. `MenuClosed` asks whether the account should be deleted, and `DeauthorizeEvent` asks about signing out or resetting the activation. Each branch builds its own `AlertDialog` and ends with `.show()`. That call returns the dialog, but both branches throw the result away. From then on the fragment has no way to close the dialog; only the user can.

This matters in two situations. The first is a second event that arrives while a dialog is still open. An `AlertDialog` does not pause the activity that hosts it, so a collector tied to the resumed state keeps running behind it. If the view model's flow replays its latest value to new collectors, a simple pause and resume could also deliver the same event again, but that depends on the view model and still has to be checked. The second situation is the destruction of the view. `onDestroyView` detaches the router callbacks but does nothing about dialogs. When the activity is being recreated, Android reports a leaked window. When only the fragment's view goes away, the question stays on top of whatever comes next.

Take a `DeauthorizeEvent` with `isDeviceAccount` false, followed by a `MenuClosed` before the user has answered. Under the present lines there are two dialogs, with the deletion question on top of the sign-out question. A yes on the top one dispatches `ConfirmEvent`. The sign-out dialog is then exposed, and a yes there dispatches `OpenSettingsEvent`, although a newer question has already been answered. With the new lines, the sign-out dialog is dismissed before the deletion dialog is built, so a single yes dispatches `ConfirmEvent` and no older question remains. Two `MenuClosed` events in a row likewise leave one dialog instead of two.

The remedy is to keep the reference that `.show()` returns. I store it in a nullable `confirmationDialog` field and let one function, `showConfirmation`, do the replacement: it dismisses the previous dialog, builds the new one and stores it. The two branches differ only in title, message and the event that a yes dispatches, so these become parameters along with the context. I could put the dismiss call and the assignment into both branches instead, but then the rule of one open confirmation would be written twice, and a third confirmation could easily miss it. Ignoring a new event while a dialog is open would be the wrong choice, because the user would then be answering an outdated question.

A `DialogFragment` would also follow the lifecycle, and it would restore itself after recreation. That goes further than needed here: the events would have to survive in arguments, and the answer would have to find its way back to the new fragment instance. A plain dialog that closes with its view is enough. A restored question is not something the present code offers either, since neither branch saves anything about its dialog.

Closing a dialog from code must not act as an answer. `dismiss()` does not invoke the button listeners, and the negative listener is empty anyway, so a replaced or closed confirmation dispatches nothing. I do not need a dismiss listener to clear the field after the user has answered. Calling `dismiss()` on a dialog that is no longer showing has no effect, and `onDestroyView` sets the field to null, so the reference does not outlive the view.

The wording must stay the same. The deletion branch passes resource ids to the builder today, which resolves them with `getText`. I therefore read both strings through `context.getText` rather than `getString`, so any styling in the resources is kept. The sign-out branch already has its title as a string and takes its message from `serviceName`, and both are passed on unchanged. The calls stay inside `activity?.let`, so without an activity there is still no dialog.

A test should deliver a `DeauthorizeEvent` and then a `MenuClosed`, and check that only the deletion dialog is showing and that yes dispatches `ConfirmEvent` exactly once. A second test should destroy the view with a confirmation open, and check that the dialog is no longer showing and that no event has been dispatched. A third should answer no and then deliver another event, to pin down that an already closed dialog does not get in the way of the next one.

@@ -50,6 +50,11 @@
      */
     private var singlePane = false
     private var contentFragment: AccountListFragment? = null
+    /**
+     * The last confirmation shown for the current view. It may already be answered; dismissing it
+     * again is harmless.
+     */
+    private var confirmationDialog: AlertDialog? = null
     lateinit var viewModelProvider: ViewModelProvider.Factory
 
     /**
@@ -159,15 +164,9 @@
                         is MenuEvent.MenuClosed               -> {
                             // No dialog is shown when the fragment has no activity.
                             activity?.let { context ->
-                                AlertDialog.Builder(context, R.style.Theme_Pressreader_Info_Dialog_Alert)
-                                    .setTitle(R.string.delete_account_confirmation_title)
-                                    .setMessage(R.string.delete_account_confirmation_body)
-                                    .setPositiveButton(R.string.btn_yes) { dialog: DialogInterface?, which: Int ->
-                                        this@AccountsFragment.dispatch(ServiceEvent.ConfirmEvent.INSTANCE)
-                                    }
-                                    .setNegativeButton(R.string.btn_no) { dialog: DialogInterface?, which: Int ->
-                                    }
-                                    .show()
+                                val title = context.getText(R.string.delete_account_confirmation_title)
+                                val message = context.getText(R.string.delete_account_confirmation_body)
+                                showConfirmation(context, title, message, ServiceEvent.ConfirmEvent.INSTANCE)
                             }
                         }
                         is MenuEvent.LoadingEffect            -> {
@@ -180,15 +179,7 @@
                         is MenuEvent.DeauthorizeEvent         -> {
                             activity?.let { context ->
                                 val title = getString(if (menuEvent.isDeviceAccount) R.string.reset_activation else R.string.sign_out)
-                                AlertDialog.Builder(context, R.style.Theme_Pressreader_Info_Dialog_Alert)
-                                    .setTitle(title)
-                                    .setMessage(menuEvent.serviceName)
-                                    .setPositiveButton(R.string.btn_yes) { dialog: DialogInterface?, which: Int ->
-                                        this@AccountsFragment.dispatch(ServiceEvent.OpenSettingsEvent.INSTANCE)
-                                    }
-                                    .setNegativeButton(R.string.btn_no) { dialog: DialogInterface?, which: Int ->
-                                    }
-                                    .show()
+                                showConfirmation(context, title, menuEvent.serviceName, ServiceEvent.OpenSettingsEvent.INSTANCE)
                             }
                         }
                         is MenuEvent.MenuRefresh              -> pageController.goBack(routerFragment)
@@ -251,8 +242,28 @@
         viewModelProvider = appComponent.viewModelFactoryProvider.get()
     }
 
+    /**
+     * Asks a yes or no question and dispatches confirmEvent on yes. A confirmation that is still
+     * open is dismissed first, so only the latest question can be answered.
+     */
+    private fun showConfirmation(context: Context, title: CharSequence, message: CharSequence?, confirmEvent: ServiceEvent) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(context, R.style.Theme_Pressreader_Info_Dialog_Alert)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.btn_yes) { dialog: DialogInterface?, which: Int ->
+                dispatch(confirmEvent)
+            }
+            .setNegativeButton(R.string.btn_no) { dialog: DialogInterface?, which: Int ->
+            }
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation closes with the view. This dispatches no event.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // The routers are unhooked when the view goes, so later attach or detach callbacks do not
         // reach updateToolbar after the binding is gone.
         primaryRouter?.removeFragmentCallbacks(backStackListener)
